The factory that builds a chunk payload takes the server level and the chunk as two separate arguments and never checks that they belong together. It reads the chunk's blocks from the chunk, but it reads the light from the level's light engine and takes the dimension address from the level. If the chunk comes from another dimension, the viewer receives one dimension's blocks with another dimension's light, filed under the wrong dimension. The factory should refuse such a pair with a clear error before doing any work, rather than build a mixed payload.

The `of` factory builds one payload from three inputs: an eye slot, a `ServerLevel` and a `LevelChunk`. It takes the block data directly from the chunk through `new ClientboundLevelChunkPacketData(chunk)`. It takes the light from `level.getLightEngine()`, queried at `chunk.getPos()`. It takes the dimension key from `level.dimension()` and the dimension type from `level.dimensionTypeRegistration()`. The x and z in the payload come from `chunk.getPos()`. Two of these four sources come from the chunk and two from the level, and nothing in the method makes sure they agree.

If the chunk belongs to the level, everything lines up and the payload matches what vanilla would send for that chunk. If it does not, the result is a quiet mix. Suppose the chunk at (3, -7) comes from the nether and the overworld `ServerLevel` is passed. Today the payload carries dimension `minecraft:overworld`, x = 3, z = -7 and the nether chunk's blocks. Its light is whatever the overworld light engine holds at (3, -7), possibly nothing at all. The receiver has no way to notice, because the decoder simply reads the fields back and rebuilds the vanilla data objects. It would put nether terrain into its copy of the overworld.

The chunk itself knows its level: `LevelChunk.getLevel()` returns the level it was created for. So an identity comparison with the `level` argument is enough to detect the mismatch. I want identity and not a comparison of dimension keys, because the light engine belongs to the level instance and that instance is what actually gets used.

As far as I know, the mixin that streams chunks calls `of` with `this.level` and a chunk it is about to send. Those probably come from the same chunk map, so real traffic should pass the check unchanged. The check protects against a future call site, or a second streaming path, that pairs the wrong level with a chunk. Given how quietly the failure shows up downstream, a loud failure at construction time is far more useful.

I throw `IllegalArgumentException`, because the caller handed in arguments that contradict each other. The existing `IllegalStateException` remains for the other case, a level whose dimension type holder is direct. That one is a property of the level, not of how the arguments are combined, so it keeps its type and message. The new message names the chunk position and both dimension locations. For the example above it reads "Chunk [3, -7] belongs to minecraft:the_nether, not minecraft:overworld". That is enough to find the bad call site.

I also considered leaving the level argument out and always using `chunk.getLevel()`. That would need a cast to `ServerLevel` for the light engine and the dimension type registration. It would also change a signature that the mixin calls twice, and the `level` parameter would become meaningless. Keeping the signature and validating it is the compatible choice, and existing callers still compile and get the same payload.

While the method is being reorganised, the order of work matters. Today the chunk is serialized into `ClientboundLevelChunkPacketData` and the light sections are copied first, and only then is the dimension type resolved, which may throw. A rejected call should not pay for a full chunk snapshot. So I resolve the dimension type and run the level check before building either vanilla data object. The exception type and message for the non-registry-backed case stay exactly as they are. When both problems are present at once, the level mismatch is reported first, because it is the more basic mistake.

I also read `chunk.getPos()` once into a local `ChunkPos` and use it for the light query, for x and z, and for the error message. This is not a cache for its own sake. It makes the reader see that the address and the light query use the same position. That requires importing `net.minecraft.world.level.ChunkPos`, which sits alphabetically just before the existing `Level` import.

The comments have to follow. The file header says the `of` factory snapshots a live chunk on the server. It should also say that the factory refuses a chunk from a different level. The method Javadoc currently only says that it snapshots contents and light. It gains a short explanation of why the chunk must belong to the level, plus `@throws` entries for both exceptions. The old comment about direct dimension type holders stays next to the `orElseThrow` it describes. The comment about the snapshot capturing state at call time stays next to the snapshot.

Nothing about the wire format changes. The encoder and decoder lambdas are untouched. The fields are still written in the same order, with x and z as fixed four-byte ints and chunk data before light data. A server and client built before and after this change still exchange identical bytes for any payload that both can build. The `TYPE` id and the record components are also unchanged, so registration and the client's `applyChunk` path are unaffected.

Edge cases: a chunk whose `getLevel()` returns the same `ServerLevel` instance passes, whatever its coordinates, including negative and far-out ones. For example, chunk (-1, 0) in the overworld gives a payload with x = -1, z = 0, as before. A level with a direct dimension type holder still throws `IllegalStateException` with the same text, now before any serialization. An `EmptyLevelChunk` or other subclass still works, as long as its level is the one passed in.

A test should build a payload from a chunk and its own level and assert that x, z, the dimension and the dimension type equal the chunk position and the level's keys. It should then pass a chunk from a second level and expect `IllegalArgumentException` whose message contains both dimension locations. A third case should keep the direct-holder path throwing `IllegalStateException` with the unchanged message. A round trip through `STREAM_CODEC` for a valid payload should read back the same x, z and keys, which confirms the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server chunk, its light data and its dimension address into a custom payload with a
- * stream codec for network transfer. The of factory snapshots a live chunk on the server. The
+ * stream codec for network transfer. The of factory snapshots a live chunk on the server and
+ * refuses a chunk that belongs to a different level than the one passed with it. The
  * encoder writes the fields in a fixed order and the decoder reads them back in exactly that
  * order, so the two lambdas must change together.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacketData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -80,29 +82,45 @@
 
     /**
      * Snapshots the chunk's current contents and light into a payload.
+     *
+     * <p>The chunk must belong to {@code level}: the light is read from that level's light engine
+     * and the payload is addressed to that level's dimension, so a chunk from any other level
+     * would be sent with foreign light under the wrong address.
+     *
+     * @throws IllegalArgumentException if {@code chunk} does not belong to {@code level}
+     * @throws IllegalStateException if the level's dimension type is not registry-backed
      */
     public static RemoteChunkPayload of(EyeSlot ownerSlot, ServerLevel level, LevelChunk chunk) {
+        ChunkPos pos = chunk.getPos();
+        // Blocks come from the chunk but light and the address come from the level, so both must
+        // be the same level or the payload mixes data from two dimensions.
+        if (chunk.getLevel() != level) {
+            throw new IllegalArgumentException(
+                    "Chunk " + pos + " belongs to " + chunk.getLevel().dimension().location()
+                            + ", not " + level.dimension().location());
+        }
+        // A level whose dimension type holder is direct, not a registry reference, has no key to
+        // send, so the factory throws IllegalStateException instead of building a payload.
+        // Both checks run before the snapshot so a rejected chunk is never serialized.
+        ResourceKey<DimensionType> dimensionType = level.dimensionTypeRegistration()
+                .unwrapKey()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Level's DimensionType is not registry-backed: " + level.dimension().location()));
         // Captures blocks, heightmaps and block entities as they are at call time; later edits
         // need a fresh payload.
         ClientboundLevelChunkPacketData chunkData = new ClientboundLevelChunkPacketData(chunk);
         ClientboundLightUpdatePacketData lightData = new ClientboundLightUpdatePacketData(
-                chunk.getPos(),
+                pos,
                 level.getLightEngine(),
                 null,
                 null
         );
-        // A level whose dimension type holder is direct, not a registry reference, has no key to
-        // send, so the factory throws IllegalStateException instead of building a payload.
-        ResourceKey<DimensionType> dimensionType = level.dimensionTypeRegistration()
-                .unwrapKey()
-                .orElseThrow(() -> new IllegalStateException(
-                        "Level's DimensionType is not registry-backed: " + level.dimension().location()));
         return new RemoteChunkPayload(
                 ownerSlot,
                 level.dimension(),
                 dimensionType,
-                chunk.getPos().x,
-                chunk.getPos().z,
+                pos.x,
+                pos.z,
                 chunkData,
                 lightData
         );
